On screens that are not 160 dpi, the drawable handed to the callback by `load` and `loadResource` reports the wrong intrinsic size, because it is not scaled for the display. Code that measures or reuses that drawable gets an image that is too small on dense screens. Both methods should deliver a drawable that matches the density of the target view's display, as `fetch` already does.

Both `load` and `loadResource` answer the callback with `BitmapDrawable(loadedImage)`. That constructor gets no `Resources`, so the drawable falls back to Android's default target density of 160 dpi. The bitmap itself normally carries the device's density, because that is what the platform assigns to a bitmap decoded without explicit density options. `BitmapDrawable` computes its intrinsic size by scaling from the bitmap's density to its own target density, so the two only agree on a 160 dpi display. The comment in `load` already notes that `fetch` passes `context.resources`, which means the same image can report different sizes depending on which method delivers it.

Take a bitmap 900 pixels wide on a 480 dpi device. At present the callback's drawable reports an intrinsic width of 900 * 160 / 480 = 300, a third of the real width. With the view's resources the target density is 480 as well, so it reports 900. On a 160 dpi display both forms give 900, which makes the fault easy to miss on a baseline emulator. On a 120 dpi display the error goes the other way, and today's drawable reports 1200.

The right `Resources` are those of the `ImageView`, since that is where the image is displayed and neither method takes a separate `Context`. I read them into a local value before the load starts, instead of calling `imageView.resources` inside the listener. The library holds its target view weakly, and a listener that captured `imageView` would keep the view alive for as long as the load runs. Calling `setTargetDensity` on the drawable afterwards would also correct the size, but the constructor with `Resources` is the plain way to do it and matches `fetch`.

`loadResource` repeats the same listener and differs only in the URI it builds, so the density mistake exists twice. I prefer to have it call `load` with `"drawable://$drawableId"` and pass `imageView`, `withCrop` and `callback` through, so the wrapping is decided in one place. The URI string is unchanged, a failure still reaches `onFailed`, and started and cancelled events are still ignored. `withCrop` plays no part in either `displayImage` call today, and I leave that alone because it is a separate question. The class is final, so the inner call cannot land in a subclass override. Its constructor stays as it is too, so `InitHelper` can still pass `new GSDefaultImageLoaderImpl()` to `useCustomImpl`.

The visible difference for callers is the drawable's intrinsic size, and any callback that scales the result up by hand to compensate would now overshoot, so callers should be checked for that. A null `loadedImage` is still wrapped and passed on as before. A test should use a display density other than 160, complete a load with a bitmap of known width, and assert that the intrinsic width equals the bitmap width for both `load` and `loadResource`. It should also check that a failed resource load still calls `onFailed` once.

@@ -62,6 +62,9 @@
         callback: GSImageLoaderCallback?
     ) {
 
+        // Read before the load starts, so that the listener holds no reference to the view itself.
+        val resources = imageView.resources
+
         // Loads asynchronously into the view. The listener maps failures and successes onto the
         // optional callback, and the started and cancelled events are ignored.
         ImageLoader.getInstance().displayImage(mediaUrl, imageView, object : ImageLoadingListener {
@@ -74,9 +77,8 @@
             }
 
             override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Bitmap?) {
-                // Wraps the bitmap without a Resources argument, unlike fetch, which passes
-                // context.resources.
-                callback?.onResourceReady(BitmapDrawable(loadedImage))
+                // Passes the view's resources so the drawable takes the display's density.
+                callback?.onResourceReady(BitmapDrawable(resources, loadedImage))
             }
 
             override fun onLoadingCancelled(imageUri: String, view: View?) {
@@ -91,24 +93,9 @@
         withCrop: Boolean,
         callback: GSImageLoaderCallback?
     ) {
-        ImageLoader.getInstance()
-            .displayImage("drawable://$drawableId", imageView, object : ImageLoadingListener {
-                override fun onLoadingStarted(imageUri: String, view: View) {
-
-                }
-
-                override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {
-                    callback?.onFailed()
-                }
-
-                override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Bitmap?) {
-                    callback?.onResourceReady(BitmapDrawable(loadedImage))
-                }
-
-                override fun onLoadingCancelled(imageUri: String, view: View?) {
-
-                }
-            })
+        // The library addresses drawables by URI, so this is an ordinary load and reports through
+        // the callback in the same way.
+        load(imageView, "drawable://$drawableId", withCrop, callback)
     }
 
     override fun fetch(context: Context, mediaUrl: String?, callback: GSImageLoaderCallback?) {
